Several features in the report show tests are checked on only one dataset kind. Paging runs only on SQL datasets, so the Java bean's paged form, createPageData, is defined but never called. Range searches with _begin and _end run only on inline JSON. Master-detail links run only with a Java master. A regression in how any of these works for another kind would go unnoticed. The tests should cover paging on Java datasets, range searches on SQL datasets and a link whose master is a SQL dataset, and the header should say so.

The test class states in its header that it runs show() against every dataset kind. For the base fill that holds: SQL, the second SQL source, API, Java and JSON each get one test. The features built on top of the datasets are a different matter. Each is tried on a single kind. Paging appears only in sqlIsPagedOnAKeyedDataSourceAndTheOwnDatabase, and both datasets there are SQL. Range search appears only in jsonDatasetRangeSearchKeepsTheRowsBetweenTheBounds, on dataset type "3". Master-detail appears only in aJavaBeanMasterHandsItsValuesToTheDetailDataset, with a Java master.

The clearest gap is in the configuration class itself. demoDataSet implements createPageData, and its comment reads "The paged form wraps the same single row with a total of 1". Yet no Java dataset here ever sets isPage, so that method presumably never runs. The paged branch for Java datasets has to read pageNo and pageSize, call a different factory method and turn a JmPage total into the count and page total on ReportDbInfo. All of that is probably separate code from the SQL paging path, and none of it is exercised.

I want the Java paging check to prove that the page really comes from the factory. For that I need a bean with more than one row, because a page of demoDataSet looks the same whatever page is asked for. I register a second bean, pagedDataSet, in the same configuration class. Its createData returns five rows titled p1 to p5. Its createPageData reads pageNo and pageSize from the param map and slices the list. The total it reports is the full size, 5. Missing or empty values fall back to page 1 of size 10, so an unpaged call still sees every row. The values may arrive as numbers or as text. The show parameters in the SQL paging test are JSON numbers, but a string form is also plausible, so a small static helper parses either through String.valueOf. The start index is clamped to the list size, which makes a page past the end an empty list rather than an exception. A page number below 1 is clamped to the first page.

Take page 2 of size 2 as an example. Today there is simply no test for it. With the new bean, from is (2 − 1) × 2 = 2, and subList(2, 4) gives p3 and p4. The first rendered cell should therefore read "p3" and the dataset's list should hold 2 records. getCount should be 5. By analogy with the SQL case, where 3 records at size 2 gave a getTotal of 2, getTotal should be ceil(5/2) = 3. Page 3 gives subList(4, 5): one record, p5. For printAll I assert five records. That count holds whether the framework then calls createData or calls createPageData without page values, since both paths yield all five here.

In the same report I also page demoDataSet, which reports a total of 1. Its count and page total should both be 1. It returns its row even when page 2 is requested, and its title echoes j__suffix. Passing "?" therefore checks that dataset-prefixed parameters reach createPageData just as the existing test shows they reach createData. I am inferring that the paged call gets the same stripped map, and the test pins that down.

Setting up a Java dataset takes four lines: dataset with type "2", setJavaType("spring-key"), setJavaValue and insert. Two tests already repeat them, and the paging test needs two more. I fold this into a private javaDataset(id, code, bean, paged) helper. It sets isPage to "1" only when paged is true. I deliberately do not write null or "0" otherwise, because dataset() may already set a default, and the existing tests should keep building exactly the dataset they build now. The two existing Java setups switch to the helper with paged false. Their variable was never used after the insert, so nothing else in those tests changes.

For ranges on SQL, the JSON test shows the contract: a field registered with field(..., 1, 2, null), a widget_type updated to 'number', and parameters named dataset__field_begin and dataset__field_end. A SQL dataset probably turns those into a WHERE condition rather than an in-memory filter, which is exactly why the JSON test says nothing about it. The amounts in demo_order follow from the first test: the first record is 10.5, the ds__sex filter on 李四 sums to 20.00, and the full sum is 60.50, which leaves 30 for 王五. Bounds of 15 and 25 should keep only 李四. A begin of 15 with an empty end should keep 李四 and 王五, mirroring the open upper bound that JSON shows. An end of 25 alone should keep 张三 and 李四. I add that open lower bound because nothing covers it today on any kind. Empty parameters keep all three records, ordered by id. I avoid bounds equal to a record's amount, since inclusiveness is not established anywhere in this class and I do not want the test to depend on it.

The days helper already reads records from getDataList rather than cells, which is what a range test needs. It is hard-wired to dataset "js" and key "day", though. I generalise it into column(id, dataset, key, params) and keep days as a one-line delegate, so the JSON test reads exactly as it did. The keys come back in lower case, as the chart test shows with its City alias, so the name column is read as "name".

For master-detail, the existing test builds a JimuReportLink inline. I move that into a link(id, main, sub, mainField, subParam) helper that writes the same parameter JSON, link type "4" and id "link-" + id. The Java master test calls it with j, ds, title and t, which yields the same stored string as today. The linkDao comment, which says it serves only the Java master test, becomes false and is reworded.

The new SQL master test uses "select * from demo_order order by id" as master m, with sex registered as a search field just as in the first test. Passing m__sex=2 leaves 李四 as the only master record. The detail d is "select name as got from demo_order where name = '${n}'", linked through name → n. If the link works, the detail finds 李四's own record and the second cell reads "李四". If the value were not handed over, ${n} would be empty and the detail would have no row. I filter the master to one record on purpose. With several master rows, how the detail is expanded is a separate question that the Java test also avoids, because demoDataSet yields one row.

The header comment currently says master-detail links and chart data reuse the same datasets, and that the configuration registers "the bean". Both need rewording. The header should now name which features are checked on which kinds, and the configuration comment should name both bean keys.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The refactored setups for the Java datasets and the link store the same rows as before.

@@ -3,9 +3,10 @@
  * per-dataset ReportDbInfo from getDataList(). The kinds covered are SQL on the application's
  * database and on a registered second source, HTTP API, Spring-bean Java and inline JSON.
  * Parameters named dataset__field target one dataset's fields, while plain names feed template
- * variables such as ${name}. Master-detail links and chart data reuse the same datasets and
- * parameter handling. The nested configuration registers the bean that Java datasets look up by
- * its bean name.
+ * variables such as ${name}. Paging, range searches and master-detail links are each checked on
+ * more than one kind: paging on SQL and Java, ranges on JSON and SQL, and links with a Java and
+ * with a SQL master. Chart data reuses the same datasets and parameter handling. The nested
+ * configuration registers the beans that Java datasets look up by their bean names.
  */
 package org.jeecg.modules.jmreport.desreport.service;
 
@@ -38,13 +39,14 @@
 
 class ReportShowTest extends ReportTestData {
     /**
-     * Used only to store the master-detail link in the Java master test.
+     * Used only by link() to store master-detail links.
      */
     @Autowired
     JimuReportLinkDao linkDao;
 
     /**
-     * The bean method's name, demoDataSet, is the key Java datasets set through setJavaValue.
+     * Each bean method's name, demoDataSet or pagedDataSet, is the key Java datasets set through
+     * setJavaValue.
      */
     @TestConfiguration
     static class JavaDataSet {
@@ -71,6 +73,41 @@
                 }
             };
         }
+
+        /** five rows, p1 to p5, that a paged Java dataset slices itself by pageNo and pageSize */
+        @Bean
+        IDataSetFactory pagedDataSet() {
+            return new IDataSetFactory() {
+                public List<Map<String, Object>> createData(Map<String, Object> param) {
+                    List<Map<String, Object>> rows = new ArrayList<>();
+                    for (int i = 1; i <= 5; i++) {
+                        Map<String, Object> row = new HashMap<>();
+                        row.put("title", "p" + i);
+                        rows.add(row);
+                    }
+                    return rows;
+                }
+
+                // Missing page values fall back to the first page of ten, so an unpaged call still
+                // sees every row. A page past the end comes back empty. The total is always 5.
+                public JmPage<Map<String, Object>> createPageData(Map<String, Object> param) {
+                    List<Map<String, Object>> all = createData(param);
+                    int pageNo = Math.max(1, number(param, "pageNo", 1));
+                    int pageSize = number(param, "pageSize", 10);
+                    int from = Math.min(all.size(), (pageNo - 1) * pageSize);
+                    JmPage<Map<String, Object>> page = new JmPage<>();
+                    page.setRecords(new ArrayList<>(all.subList(from, Math.min(all.size(), from + pageSize))));
+                    page.setTotal((long) all.size());
+                    return page;
+                }
+            };
+        }
+
+        /** reads a page value that may arrive as a number or as text */
+        static int number(Map<String, Object> param, String key, int fallback) {
+            Object value = param.get(key);
+            return value == null || String.valueOf(value).isEmpty() ? fallback : Integer.parseInt(String.valueOf(value));
+        }
     }
 
     /**
@@ -82,6 +119,29 @@
 
     private String text(JimuReport shown, int col) {
         return cells(shown).getJSONObject(String.valueOf(col)).getString("text");
+    }
+
+    /** a Java dataset that looks its factory up by Spring bean name, paged when asked */
+    private JmReportDb javaDataset(String id, String code, String bean, boolean paged) {
+        JmReportDb java = dataset(id, code, "2");
+        java.setJavaType("spring-key");
+        java.setJavaValue(bean);
+        if (paged) {
+            java.setIsPage("1");
+        }
+        dbDao.insert(java);
+        return java;
+    }
+
+    /** stores the report's master-detail link, handing the master's mainField to the detail as subParam */
+    private void link(String id, String main, String sub, String mainField, String subParam) {
+        JimuReportLink link = new JimuReportLink();
+        link.setId("link-" + id);
+        link.setReportId(id);
+        link.setLinkType("4");
+        link.setParameter("{\"main\":\"" + main + "\",\"sub\":\"" + sub + "\",\"subReport\":[{\"mainField\":\""
+                + mainField + "\",\"subParam\":\"" + subParam + "\"}]}");
+        linkDao.insert(link);
     }
 
     @Test
@@ -204,10 +264,7 @@
     @Test
     void javaBeanAndJsonDatasets() {
         String id = report("Java与JSON", row("${j.title}", "${js.name}", "${js.path}"), null);
-        JmReportDb java = dataset(id, "j", "2");
-        java.setJavaType("spring-key");
-        java.setJavaValue("demoDataSet");
-        dbDao.insert(java);
+        javaDataset(id, "j", "demoDataSet", false);
         JmReportDb json = dataset(id, "js", "3");
         // The path value's quotes and backslashes must come out unescaped exactly once. The \\n
         // stays a backslash followed by n, not a newline.
@@ -221,6 +278,36 @@
         assertEquals("甲", text(shown, 1));
         assertEquals("say \"C:\\tmp\\new\\x\"", text(shown, 2));
         assertEquals("乙", text(service.show(id, "{\"js__kind\":\"b\"}", null).getResult(), 1));
+    }
+
+    @Test
+    void javaDatasetsArePagedThroughCreatePageData() {
+        String id = report("分页Java", row("${p.title}", "${j.title}"), null);
+        javaDataset(id, "p", "pagedDataSet", true);
+        javaDataset(id, "j", "demoDataSet", true);
+
+        // p holds p1 to p5, so page 2 of size 2 starts at p3. The count is createPageData's total
+        // of 5 and the page total is ceil(5/2) = 3, as for the paged SQL datasets.
+        JimuReport page2 = service.show(id, "{\"pageNo\":2,\"pageSize\":2,\"j__suffix\":\"?\"}", null).getResult();
+        assertEquals("p3", text(page2, 0));
+        ReportDbInfo paged = (ReportDbInfo) page2.getDataList().get("p");
+        assertEquals(2, paged.getList().size());
+        assertEquals(5L, paged.getCount());
+        assertEquals(3L, paged.getTotal());
+        // demoDataSet ignores the page and reports a total of 1, so its one row fills one page.
+        // The echoed suffix shows j__suffix reaches createPageData as it reaches createData.
+        assertEquals("来自Java?", text(page2, 1));
+        ReportDbInfo single = (ReportDbInfo) page2.getDataList().get("j");
+        assertEquals(1L, single.getCount());
+        assertEquals(1L, single.getTotal());
+
+        // The last page holds only p5.
+        JimuReport page3 = service.show(id, "{\"pageNo\":3,\"pageSize\":2}", null).getResult();
+        assertEquals("p5", text(page3, 0));
+        assertEquals(1, ((ReportDbInfo) page3.getDataList().get("p")).getList().size());
+        // printAll ignores paging, so all five rows come back.
+        JimuReport printed = service.show(id, "{\"printAll\":\"1\"}", null).getResult();
+        assertEquals(5, ((ReportDbInfo) printed.getDataList().get("p")).getList().size());
     }
 
     @Test
@@ -241,34 +328,62 @@
         assertEquals(List.of("2024-02-10", "2024-03-15"), days(id, "{\"js__n_begin\":\"10\"}"));
     }
 
+    @Test
+    void sqlRangeSearchKeepsTheRowsBetweenTheBounds() {
+        String id = report("SQL区间", row("${ds.name}"), null);
+        JmReportDb db = sqlDataset(id, "ds", "select * from demo_order order by id");
+        // amount is a number range search, set up as n is for the JSON dataset above. The three
+        // records carry 10.5, 20 and 30, so 15..25 keeps only 李四. Either bound may be left open.
+        jdbc.update("UPDATE jimu_report_db_field SET widget_type = 'number' WHERE id = ?", field(db, "amount", 1, 2, null).getId());
+
+        assertEquals(List.of("李四"), column(id, "ds", "name", "{\"ds__amount_begin\":\"15\",\"ds__amount_end\":\"25\"}"));
+        assertEquals(List.of("李四", "王五"), column(id, "ds", "name", "{\"ds__amount_begin\":\"15\",\"ds__amount_end\":\"\"}"));
+        assertEquals(List.of("张三", "李四"), column(id, "ds", "name", "{\"ds__amount_end\":\"25\"}"));
+        assertEquals(List.of("张三", "李四", "王五"), column(id, "ds", "name", "{}"));
+    }
+
     /** the "day" of each row dataset js shows for these parameters */
     private List<Object> days(String id, String params) {
-        List<Object> days = new ArrayList<>();
+        return column(id, "js", "day", params);
+    }
+
+    /** the value under key of each record the dataset keeps for these parameters */
+    private List<Object> column(String id, String dataset, String key, String params) {
+        List<Object> values = new ArrayList<>();
         // Reads the dataset's records rather than rendered cells, so every record that passes the
         // filter is counted.
-        for (Map<String, Object> row : ((ReportDbInfo) service.show(id, params, null).getResult().getDataList().get("js")).getList()) {
-            days.add(row.get("day"));
+        for (Map<String, Object> row : ((ReportDbInfo) service.show(id, params, null).getResult().getDataList().get(dataset)).getList()) {
+            values.add(row.get(key));
         }
-        return days;
+        return values;
     }
 
     @Test
     void aJavaBeanMasterHandsItsValuesToTheDetailDataset() {
         String id = report("主从Java", row("${j.title}", "${ds.got}"), null);
-        JmReportDb java = dataset(id, "j", "2");
-        java.setJavaType("spring-key");
-        java.setJavaValue("demoDataSet");
-        dbDao.insert(java);
+        javaDataset(id, "j", "demoDataSet", false);
         // ${t} is filled only through the link below, which maps the master's title field to t.
         // The detail therefore returns the master's echoed title.
         sqlDataset(id, "ds", "select '${t}' as got from demo_order where id = 1");
-        JimuReportLink link = new JimuReportLink();
-        link.setId("link-" + id);
-        link.setReportId(id);
-        link.setLinkType("4");
-        link.setParameter("{\"main\":\"j\",\"sub\":\"ds\",\"subReport\":[{\"mainField\":\"title\",\"subParam\":\"t\"}]}");
-        linkDao.insert(link);
+        link(id, "j", "ds", "title", "t");
         assertEquals("来自Java!", text(service.show(id, "{\"j__suffix\":\"!\"}", null).getResult(), 1));
+    }
+
+    @Test
+    void aSqlMasterHandsItsValuesToTheDetailDataset() {
+        String id = report("主从SQL", row("${m.name}", "${d.got}"), null);
+        JmReportDb master = sqlDataset(id, "m", "select * from demo_order order by id");
+        // m__sex filters the master down to 李四 alone, as ds__sex does in the first test.
+        field(master, "sex", 1, 1, null);
+        // ${n} is filled only through the link, which maps the master's name field to n. Without
+        // it the detail would match no record and its cell would stay empty.
+        sqlDataset(id, "d", "select name as got from demo_order where name = '${n}'");
+        link(id, "m", "d", "name", "n");
+
+        JimuReport shown = service.show(id, "{\"m__sex\":\"2\"}", null).getResult();
+        assertEquals("李四", text(shown, 0));
+        assertEquals("李四", text(shown, 1));
+        assertEquals(1, ((ReportDbInfo) shown.getDataList().get("d")).getList().size());
     }
 
     @Test
